The load-failure coverage in the MainActivity tests is thin. It checks that only the first tier button is disabled after a failed load. It never checks that pressing retry closes the error dialog. It doesn't cover a retry that fails again. It doesn't show that recovered data reaches RewardViewActivity the same way a clean load does.

The tests should pin down the whole failure path:
- All four buttons stay disabled after a failed load.
- The dialog goes away on retry.
- A second failure offers another working retry.
- After recovery, a tier opens its full relic list.

Today the failure test clears the database, sets `AppHost.apisDown`, launches, and resets the flag in a finally block. It then asserts that `buttons.getChildAt(0)` is disabled and that the latest dialog is showing. Finally it presses the positive button, runs the started services, and asserts that `buttons.getChildAt(0)` is enabled. Only index 0 is ever looked at. A regression that left the Meso, Neo or Axi button enabled after a failed load would pass. So would one that enabled only the first button after recovery. The happy-path test already checks all four buttons with an inline count-and-loop, so the failure path is the weaker of the two.

The retry flow itself is also under-tested. Nothing asserts that the error dialog is dismissed once retry is pressed. There is also no case where the retried request fails again. That is a realistic situation for a user on a flaky connection: they press retry and should get another chance rather than a dead screen of disabled buttons. If the activity only offered the dialog once, a second failure would leave the user stuck. The current tests would not notice.

My first step is a small private helper, `assertTierButtons(LinearLayout, boolean)`. It asserts that the layout holds four children and that each one's enabled state matches the expected value, with the index in the message. The happy-path test then calls it with `true` instead of its inline loop. The failure test calls it with `false` after the failed launch and with `true` after recovery. This turns the single-button checks into four-button checks without repeating the loop in three places. The happy-path assertion stays as strict as before: the same count of 4 and every child enabled.

Here is the same failed launch under both versions. Before, the checks read `assertFalse(childAt(0).isEnabled())` and nothing else about the buttons. After, they read `assertEquals(4, childCount)` plus `assertEquals(false, childAt(i).isEnabled())` for i from 0 to 3. If, say, child 2 were enabled after the failure, the old test would pass. The new one fails with "button 2".

In the existing failure test I also add `assertFalse(error.isShowing())` right after the positive click and before running the services. An AlertDialog's positive button dismisses the dialog by default, so this holds unless the activity deliberately keeps it open. Keeping it open would be a bug worth catching.

After recovery, the test clicks the first tier button. It checks the started intent carries "Lith" and the list "Lith A10", "Lith A2", "Lith B1". These are the same values the happy-path test expects from the stub data, in the same unsorted order. This shows that data loaded through the retry path reaches RewardViewActivity exactly as data from a clean launch does, not just that buttons flip to enabled. I only check the first tier here, since the other tiers are already covered by the happy-path test and the aim is to confirm the retried load delivers real data.

The second new case, `retryThatFailsAgainOffersAnotherRetry`, follows the existing pattern: `forgetDatabase()`, then `apisDown = true`. This time the rest of the body sits inside try/finally, because the flag has to stay set across the first retry. The test launches, takes the latest dialog, and presses its positive button. It then runs the started services while the APIs are still down. It expects the latest dialog to be showing again and all four buttons to stay disabled. It then clears the flag, presses retry on that newer dialog, runs the services, and expects all four buttons enabled. The finally block resets the flag whatever happens, so later tests that rely on the shared static state are safe. The header comment already promises this reset, and it now needs to speak of failure cases in the plural.

I considered asserting that the second dialog is a different instance from the first. I leave that out because the activity might reasonably reuse one dialog and show it again. What matters to the user is that some retry dialog is showing. If no new failure dialog appears, `getLatestDialog()` still returns the first one, which was dismissed by the click. The `isShowing()` check then fails, so the weaker assertion still catches the real regression.

One edge case is how the failed launch feeds the retry. The existing test only sets the flag around `launchApp()`, which suggests the launch itself runs the initial request. Probably only the retry click queues a fresh service start that `runStartedServices()` then executes. The new test relies on the same sequencing, so it stays consistent with the existing one. The other is the started-activity queue: clicking a tier after recovery should be the only activity start recorded. A retried service start goes to the service queue, not the activity queue, so `getNextStartedActivity()` returns the RewardViewActivity intent.

The settings-menu test and its comment stay as they are. The header comment is the only prose outside the failure tests that changes. It now says a failed load disables all four buttons and that a retry that fails again offers another retry.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity on the stubs/ data run through AppHost. The tier buttons come up enabled,
- * and each opens RewardViewActivity with its tier and relic list. A failed load leaves them
- * disabled behind a retry dialog that recovers. The settings menu item opens SettingsActivity. The
- * failure case flips AppHost's static flag, so it resets it for the tests that follow.
+ * and each opens RewardViewActivity with its tier and relic list. A failed load leaves all four
+ * disabled behind a retry dialog that closes on retry and recovers, and a retry that fails again
+ * offers another retry. The settings menu item opens SettingsActivity. The failure cases flip
+ * AppHost's static flag, so they reset it for the tests that follow.
  */
 package com.zalretor.warframecapitalism.activity;
 
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Checks that the layout holds the four tier buttons and that each is enabled or not.
+    private static void assertTierButtons(LinearLayout buttons, boolean enabled) {
+        assertEquals(4, buttons.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals("button " + i, enabled, buttons.getChildAt(i).isEnabled());
+    }
+
     @Test
     public void startEnablesTheFourTierButtons() throws Exception {
         LinearLayout buttons = AppHost.launchApp().findViewById(R.id.tierButtons);
         // The layout holds four tier buttons and the stub data has relics for each, so all four
         // are enabled.
-        assertEquals(4, buttons.getChildCount());
-        for (int i = 0; i < 4; i++) assertTrue(buttons.getChildAt(i).isEnabled());
+        assertTierButtons(buttons, true);
     }
 
     @Test
@@ -68,16 +74,51 @@
             AppHost.apisDown = false;
         }
         LinearLayout buttons = activity.findViewById(R.id.tierButtons);
-        // No map arrived, so showButtons never ran and the button stays disabled.
-        assertFalse(buttons.getChildAt(0).isEnabled());
+        // No map arrived, so showButtons never ran and every button stays disabled.
+        assertTierButtons(buttons, false);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
 
         // Retry starts the same request again; with the APIs back, running it delivers the map and
-        // enables the button.
+        // enables the buttons.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(error.isShowing());
         AppHost.runStartedServices();
-        assertTrue(buttons.getChildAt(0).isEnabled());
+        assertTierButtons(buttons, true);
+
+        // The recovered data is the same stub data, so the first tier opens its full relic list.
+        buttons.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Lith", started.getStringExtra(activity.getString(R.string.sharedpref_relic_tier)));
+        assertEquals(Arrays.asList("Lith A10", "Lith A2", "Lith B1"), started.getSerializableExtra(
+                activity.getString(R.string.intent_extra_from_MainActivity_to_RewardViewActivity_selected_tier_all_relics)));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        AppHost.forgetDatabase();
+        AppHost.apisDown = true;
+        try {
+            MainActivity activity = AppHost.launchApp();
+            LinearLayout buttons = activity.findViewById(R.id.tierButtons);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            // With the APIs still down, the retried request fails too and a dialog offers retry
+            // again while the buttons stay disabled.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.runStartedServices();
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertTierButtons(buttons, false);
+
+            // Once the APIs are back, retrying from that dialog recovers as the first retry would.
+            AppHost.apisDown = false;
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.runStartedServices();
+            assertTierButtons(buttons, true);
+        } finally {
+            AppHost.apisDown = false;
+        }
     }
 
     @Test
